The display name of an external account goes wrong when part of the account data is missing. An account without a provider name shows as "Savings (null)", and one without any name shows as "null (Bank)". Blank values leave empty brackets or a missing title in the same way. Users should never see these artefacts. Show only the parts that are known, and use the IBAN to identify an account that has no name, so that nameless accounts at one provider can be told apart. If nothing is known, the name should be empty. Accounts with complete data must keep their present name.

The accountName getter always passes two arguments to String.format with EXT_ACCOUNT_FORMAT: a name and providerName. The name is givenName, or name when givenName is null or blank. Nothing checks whether the chosen name or the provider holds any text. String.format turns a null argument into the word "null", and the KDoc even records this: "A null value prints as "null"". That describes what the code does, but it is not a sensible result for a property whose purpose is to be a display name.

Two inputs show the fault. With givenName "Savings" and providerName null, the present getter returns "Savings (null)". With givenName null, name null and providerName "Bank", it returns "null (Bank)". Blank strings fail more quietly. An empty providerName gives "Savings ()", and an empty name behind a null givenName gives " (Bank)". The blank check on givenName shows that blank values were expected at least there, but the check stops after one step and never reaches name or providerName.

The cause is that the template is applied unconditionally, although it only makes sense when both halves exist. Replacing null with an empty string would remove the word "null", but it would still leave empty brackets or a leading space. So the getter has to decide first which halves are usable, and use the template only when both are. With one usable half it returns that half alone, and with none it returns an empty string. An empty string also matches how this class already reports a missing IBAN or encryptedId, so callers meet a familiar convention.

For the account half, I extend the existing order instead of inventing a new one: givenName, then name, then the IBAN. Without the IBAN, two nameless accounts at the same provider would both be called "Bank", and the user could not tell them apart by name. I take the IBAN through getAccountIbanNumber, which already returns an empty string when the number or its IBAN is missing. The blank check then treats that as absent, so no separate null handling is needed. The BBAN stays ignored, as the KDoc of that method says.

With the new getter, givenName "Savings" and providerName null give "Savings". With no givenName, no name, IBAN "FI0012345600000785" and providerName "Bank", the result is "FI0012345600000785 (Bank)". If the IBAN is missing too, the result is just "Bank". If the provider is also missing, the result is an empty string. When givenName is "Savings" and providerName is "Bank", the same two arguments reach the same template, so the result is still "Savings (Bank)".

I considered putting a fixed text such as "Unknown account" in place of a missing name. This class has no access to string resources in the lines I am working on, and a hard-coded text could not be translated, so I leave such wording to the view layer. I also considered grouping the IBAN for readability. AccountsListAdapter already passes getAccountIbanNumber to IbanFormatter, so grouping is a view concern there, and pulling that formatter into a data class would tie the two layers together. The raw IBAN in the name is less pretty, but it identifies the account.

The selection rule is needed for the account half and again for the provider, so one small private function returns the first candidate that is neither null nor blank, or null when there is none. It returns the chosen value as it stands, without trimming, because trimming would alter names that display correctly today. A second private function lists the three candidates in order. Both are plain private functions rather than properties with getters, so Jackson has no reason to treat them as additional JSON properties. Holding both results in local values also lets the compiler narrow them to non-null inside the when expression.

getAccountIbanNumber itself returns what it returns today, so the adapter still formats the same value. Only its KDoc gains a sentence, because accountName now depends on it. The comment at the top and the KDoc of accountName also have to change, since the former says without qualification that the template builds the name, and the latter promises the word "null". Other code probably reads accountName for lists or sorting. An empty result is possible only when givenName, name, IBAN and provider are all missing, but it still has to be checked that no such reader relies on a non-empty name.

A test should pin down the complete case first, so that "Savings (Bank)" cannot drift. It should then cover a null and a blank providerName, a blank givenName with a usable name, a blank name with an IBAN, a provider with nothing else, and an account with none of these values. The blank cases matter as much as the null ones, because a fix that tests only for null would still leave the empty brackets. One more case should give both a name and an IBAN, and confirm that the name wins.

@@ -1,7 +1,8 @@
 /*
  * Holds an external account read from JSON by Jackson and presents it through the CommonAccount
  * interface. Missing balances report as zero, and a missing IBAN or encrypted id reports as an
- * empty string. The display name is built from the EXT_ACCOUNT_FORMAT template.
+ * empty string. The display name is built from the EXT_ACCOUNT_FORMAT template when both the
+ * account and its provider can be named. Otherwise it holds only the part that is known.
  */
 package fi.op.android.opmobiili.repositorymoney.data.externalaccounts
 
@@ -43,16 +44,23 @@
         @JsonIgnore var isAccountSelected: Boolean = true
 ) : CommonAccount, Serializable {
     /**
-     * Uses givenName unless it is null or blank, else name. For example, givenName "Savings" and
-     * provider "Bank" give "Savings (Bank)". A null value prints as "null".
+     * Names the account and its provider. For example, givenName "Savings" and provider "Bank"
+     * give "Savings (Bank)".
+     *
+     * The template is used only when both parts are known. Without a provider the account label
+     * stands alone, without an account label the provider name stands alone, and without either
+     * the name is an empty string.
      */
     override val accountName: String
-        get() =
-            String.format(
-                    EXT_ACCOUNT_FORMAT,
-                    if (givenName.isNullOrBlank()) this.name else this.givenName,
-                    providerName
-            )
+        get() {
+            val label = accountLabel()
+            val provider = firstNotBlank(providerName)
+            return when {
+                label == null -> provider.orEmpty()
+                provider == null -> label
+                else -> String.format(EXT_ACCOUNT_FORMAT, label, provider)
+            }
+        }
 
     /**
      * Booked balance value, or zero when the chain yields null.
@@ -73,7 +81,8 @@
         "PSD2"
 
     /**
-     * Only the IBAN is used, and the BBAN is ignored.
+     * Only the IBAN is used, and the BBAN is ignored. accountName falls back to this value when
+     * the account has neither a givenName nor a name.
      */
     override fun getAccountIbanNumber(): String =
         this.number?.iban.orEmpty()
@@ -83,4 +92,17 @@
      */
     override fun getEncryptedNumber(): String =
         this.encryptedId.orEmpty()
+
+    /**
+     * The text that identifies the account itself: givenName, else name, else the IBAN. Null when
+     * all of them are missing or blank.
+     */
+    private fun accountLabel(): String? =
+        firstNotBlank(this.givenName, this.name, getAccountIbanNumber())
+
+    /**
+     * The first candidate that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
